Markers on the POI map sometimes seem to sit in the wrong place or never appear, and the code gives no clue why. When the view has no size yet, it hides itself until a later measure, and nothing records whether that measure happened or where the marker moved. A second placement that arrives before the first got its size silently throws away the first action. A POI with no icon silently keeps the previous image. The view should report these placement and icon decisions in the platform log, so that a misplaced or missing marker can be traced.

The view has two placement paths. If `addTo` runs when the view already has a width, it sets the bounds and runs the action at once. If the width is still zero, the view stays INVISIBLE and nothing else happens. A later `onMeasure` then looks for INVISIBLE together with a measured width above zero. When it finds that, it moves the view by half its width and by 0.9324324 of its height, makes it visible, sets the bounds and runs the pending action. Both paths are silent. When a marker is missing or out of place, nobody can tell which path ran, whether the deferred one ever finished, or what the offset did.

I see three failure modes in the lines themselves. First, if no measure with a width ever comes, the marker stays invisible and its action never runs. Nothing shows that it is stuck. Second, `addTo` overwrites `pendingAction` without checking it. If the view is removed and added again before its first placement got a size, the earlier action is dropped for good. Third, `setItem` keeps the previous image when `getIconDrawable(0)` returns null. A marker whose POI has no icon therefore keeps whatever image it already showed, and again nothing records it.

I will log through `android.util.Log`, which is part of the platform the file is built on, with a fixed tag equal to the class name. This needs one new import and a private tag constant. The file has no logging helper of its own. Each log line should also say which marker it is about. A small private `describe()` does that: it returns "no item" or the POI position from `item.getPosition()`, a call the file already makes in `getGeoCenter`. I stay away from other `Poi` members, so the logging depends only on what the class already uses.

In `addTo` I first check whether `pendingAction` is still non-null when the call starts. It is only non-null when an earlier deferred placement has not yet run its action, because `runPendingAction` clears it after running. In that case I log a warning that the old action is dropped. The overwrite itself stays as it is. Changing which action wins would change behaviour, and the task only asks for diagnostics. In the two branches I log at debug level whether the placement was deferred or applied at once, with the z-order and the position or size. The decision itself stays the same.

In `onMeasure` I keep the pre-offset `getX()` and `getY()` in locals and pass them to `setX`/`setY`. The arithmetic stays the same, but the log line can now show the move from the starting point to the anchored point together with the measured size. After that branch I add a second one. It fires when the view is still INVISIBLE, a placement is pending, and the measured width is zero. That is exactly the stuck case, and it logs at verbose level. I chose verbose because layout can measure many times, and a debug line there would flood the log. Because it is an else-if after the original condition, it cannot fire when the first branch does. The `pendingAction != null` check keeps it quiet for views that someone else made invisible with no placement waiting. The trade-off is that a deferred placement whose action was null also stays silent. That case only matters for the first-branch line, which still logs when the offset is applied.

For `setItem` I add the missing else paths after the existing `bd != null` branch. If `icon` is null, the layout lacks `imgIcon`, and that deserves a warning. If the item is non-null but has no drawable, I warn that the previous image stays, which matches the method's own javadoc. A null item gets a debug line. The image logic is unchanged. Only the branches where nothing used to happen now say so.

I considered logging in `positionAt` and `getBoundsAt` as well. Both run on every map move, and `getBoundsAt` runs for every hit test, so they would drown the lines that matter. The zero-size bounds case in `getBoundsAt` is already documented, and the deferred-placement lines show when the real size arrives. I leave both alone. `setOnClickListener` is also left alone: callers pass `host.actionClick` and expect it to be stored, and nothing about that is ambiguous.

Here is a worked example. A 40×74 marker is positioned at (100, 200) before it has a size. `positionAt` then probably leaves it at x = 100, y = 200, because width and height are zero. `addTo` now logs "deferred until measured, x=100.0 y=200.0". The first measure with width 40 moves it to x = 80 and y = 200 − 74 × 0.9324324, which is about 131, exactly as before. The new line reports the move from (100.0, 200.0) to roughly (80.0, 131.0) with size 40x74. In a second example, `addTo` runs again on the same view before any measure. Today the first action silently disappears. With the change, a warning records that it was dropped, and the position and visibility outcome are unchanged.

A test should check that the placement results are identical: the same x, y, visibility and bounds after `onMeasure`, and the action running exactly once. It should also use a shadow log to check that the deferred, applied, dropped-action and missing-icon cases each produce their line. Callers see no difference. `getItem`, `setItem`, `setOnClickListener` and the `MapAnimation` methods keep their signatures and results, and only the log output is new.

@@ -12,6 +12,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 
 public class PoiInfoView extends RelativeLayout implements MapAnimation {
 
+    // Tag for the placement and icon diagnostics written to the platform log.
+    private static final String TAG = "PoiInfoView";
+
     private ImageView icon;
     View.OnClickListener clickListener;
     /**
@@ -83,6 +87,11 @@
 
     @Override
     public void addTo(ViewGroup group, int zOrder, Runnable action) {
+        if (pendingAction != null) {
+            // A previous addTo is still waiting for its size; its action is replaced and never runs.
+            Log.w(TAG, "addTo called again before the previous placement got a size; "
+                    + "its pending action is dropped (" + describe() + ")");
+        }
         // Stored before adding, because onMeasure may be the one to run it.
         pendingAction = action;
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -90,9 +99,13 @@
         // A zero width means the view has never been laid out, so it stays invisible until
         // onMeasure can apply the offset.
         if (getWidth() == 0) {
+            Log.d(TAG, "addTo z=" + zOrder + " deferred until measured, x=" + getX() + " y=" + getY()
+                    + " (" + describe() + ")");
             setVisibility(View.INVISIBLE);
         }
         else {
+            Log.d(TAG, "addTo z=" + zOrder + " placed at once, size " + getWidth() + "x" + getHeight()
+                    + " (" + describe() + ")");
             setBounds(getWidth(), getHeight());
             runPendingAction();
         }
@@ -123,13 +136,22 @@
         // INVISIBLE marks a placement still waiting for its size, and making the view visible here
         // keeps later measures from shifting it again.
         if ((getVisibility() == View.INVISIBLE) && (getMeasuredWidth() > 0)) {
+            float startX = getX();
+            float startY = getY();
             // Applies the anchor offset that positionAt computed with a width and height of zero.
-            setX(getX() - getMeasuredWidth() * 0.5F);
-            setY(getY() - getMeasuredHeight() * 0.9324324F);
+            setX(startX - getMeasuredWidth() * 0.5F);
+            setY(startY - getMeasuredHeight() * 0.9324324F);
             setVisibility(View.VISIBLE);
+            Log.d(TAG, "onMeasure applied deferred anchor, size " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", moved from (" + startX + ", " + startY + ") to (" + getX() + ", " + getY() + ")"
+                    + " (" + describe() + ")");
 
             setBounds(getMeasuredWidth(), getMeasuredHeight());
             runPendingAction();
+        }
+        else if ((getVisibility() == View.INVISIBLE) && (pendingAction != null)) {
+            // Still no width: the marker stays hidden and its action has not run yet.
+            Log.v(TAG, "onMeasure without a width, placement still deferred (" + describe() + ")");
         }
     }
 
@@ -151,6 +173,25 @@
         if (bd != null) {
             icon.setImageBitmap(bd.getBitmap());
         }
+        else if (icon == null) {
+            Log.w(TAG, "setItem found no imgIcon view in the layout, icon not shown (" + describe() + ")");
+        }
+        else if (this.item != null) {
+            Log.w(TAG, "setItem found no icon drawable for variant 0, previous image stays (" + describe() + ")");
+        }
+        else {
+            Log.d(TAG, "setItem called with no item, previous image stays");
+        }
+    }
+
+    /**
+     * Short text for log lines: the POI position, or a note that no item is set yet.
+     */
+    private String describe() {
+        if (item == null) {
+            return "no item";
+        }
+        return "poi at " + item.getPosition();
     }
 
     @Override
